The Current and History tabs on the notifications screen lose the user's place. Both share one list, and switching tabs forgets how far each was scrolled. When the screen is recreated, for example on rotation, it always reopens on Current. If history is disabled while History is selected, the tabs vanish and the user is stuck there.

Each tab should return to where it was left, and the selected tab and both places should survive recreation. With history disabled, the screen should show Current. Tapping the tab already showing should jump to its top.

The screen has one ListView and one adapter, and a tab is nothing more than the adapter's list type. showHistory and showCurrent each call setListType and then updateEmptyState, and that is the whole switch. Nothing in either method asks the list where it is scrolled, so the place in the tab being left is simply dropped.

The second loss is on recreation. The setup code hides the Clear History panel because, as its comment says, that matches the adapter's CURRENT start mode, and initTabs paints the Current button as selected unconditionally. No part of the setup consults saved state, so someone reading History who rotates the device lands on Current. The ListView may restore a scroll offset of its own through the platform, but then it would apply History's offset to the Current rows.

The third problem sits in onResume's helpers. The else branch of updateTopBar makes the top bar INVISIBLE and leaves the list type alone. If that type is HISTORY, updateClearButton goes on to show the clear panel, and the user sees history with no buttons to leave it. Since I am about to restore HISTORY on recreation, this state would become easier to reach, so it has to be settled in the same piece of work.

I want one route for showing a tab. Today the button drawables, the panel visibility and the list type are set in separate places: initTabs, the two click listeners, and showHistory or showCurrent. A restored tab needs all of them to agree. So showTab takes a list type and sets the drawables, the panel, the adapter type, the empty state and finally the scroll place. selectTab is the variant for leaving a tab, which records the old place first.

A second ListView, one per tab, would keep both scroll offsets for free. It would also need a layout change and a second adapter, and the code that toggles or walks listView would have to know which one is active. Recording two small places is much cheaper and stays inside this class.

A place is the first visible row plus that row's offset from the top of the list. Keeping only the row would make a half-scrolled item jump. I subtract getListPaddingTop from the child's top because setSelectionFromTop adds the list padding back, so the two cancel.

Take History scrolled so that row 12 is first and sits at -30 pixels with no list padding, while Current holds 3 popups. With the present lines, tapping Current and then History calls setListType twice and nothing holds the 12 or the -30, so History comes back at whatever offset the short list left behind, probably the top. With the new lines, historyPlace holds 12 and -30 when Current is tapped, and the return trip calls setSelectionFromTop(12, -30).

The lists can change while a tab is hidden. If History has shrunk to 8 rows in that example, restorePlace takes the smaller of 12 and 7, so it goes to row 7, and it uses offset 0 because the stored -30 belonged to a different row. If new popups are inserted above the stored row, the place shifts by that many rows. I accept that, since tracking an individual popup would need an identity that I would have to check Popup for.

Recording needs care when the list has no usable children. An empty tab hides the ListView, and a hidden list can keep stale row views from earlier, so for an adapter without items I reset the place instead of reading them. If there are items but no child views yet, the list has not been laid out since creation, and I leave the stored place untouched. Otherwise a second rotation straight after the first would overwrite a good place with zeros.

Order matters inside showTab. The list type changes first, then the empty state, and only then the scroll place, because the row count I clamp against must be that of the new tab. When the new tab is empty, restorePlace returns without touching the list.

For recreation I read the bundle in onCreate rather than onCreateView. The values land in plain fields, so they exist even if the fragment is recreated without its view being built, and onSaveInstanceState can write them out again. rememberPlace returns early when listAdapter is null for the same case. The tab is stored as a boolean, since the screen only ever offers two, and that avoids tying the bundle to how ListType is defined. This covers an instance the platform restores. NavigationActivity registers the fragment by class, and if it builds a new instance on each visit, that instance probably gets no bundle and opens on Current as before.

When history is off, updateTopBar now calls selectTab with CURRENT if the adapter is on HISTORY. It runs before updateClearButton in onResume, so the panel follows the corrected type. The comment in updateClearButton speaks of the tab active before the pause, which would no longer be true, so I reword it. Clearing history also resets historyPlace, because the old row is meaningless once the list is empty, and then goes through showTab so the empty text appears as it does now.

Once places are remembered, a user deep in a long history has no quick way back up, because leaving and returning no longer loses the offset. Tapping the active tab currently returns without doing anything, so that is the natural spot for a jump to the top. I use setSelection(0) rather than a smooth scroll, which could take a while on a long list. It still sends no analytics event, since the click events describe a change of tab and no change happens. The events for real switches stay the same.

A test should pin down the round trip between tabs with both lists scrolled, the clamp when History shrinks in the meantime, and save and restore with HISTORY selected, checking the drawables and panel as well as the list type. It should also resume with history disabled while HISTORY is selected and expect CURRENT with the panel gone. Two smaller cases are worth having: saving before the first layout keeps the restored place, and tapping the active tab moves to row 0 without an analytics call.

@@ -2,10 +2,13 @@
  * Shows the user's popup notifications in one list that switches between current popups and
  * history, with a top bar of Current and History tabs and a Clear History panel taken from the
  * hosting activity. initViews runs once per view, builds a NotificationRowAdapter over both lists
- * and shows the current tab first. onResume subscribes to history count changes, event bus popup
- * events and the activity's timer dispatcher, and onPause undoes all three. Tab clicks, popup
- * events, timer ticks and the clear-history dialog each refresh or retype the adapter, and
- * updateEmptyState then swaps the list for the empty-state text.
+ * and shows the tab from the saved state, or the current tab when there is none. onResume
+ * subscribes to history count changes, event bus popup events and the activity's timer dispatcher,
+ * and onPause undoes all three. Tab clicks, popup events, timer ticks and the clear-history dialog
+ * each refresh or retype the adapter, and updateEmptyState then swaps the list for the empty-state
+ * text. Both tabs share one ListView, so the scroll place of each tab is remembered here when the
+ * tab is left and put back when it is shown again; the places and the selected tab are also written
+ * to the saved state.
  */
 package com.ralmefen.fragments;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class NotificationsFragment extends BaseFragment implements TimeUtils.Listener, PopupList.OnCountChangedListener {
+	// Keys of the saved instance state
+	private static final String STATE_HISTORY_SELECTED = "notifications.historySelected";
+	private static final String STATE_CURRENT_PLACE = "notifications.currentPlace";
+	private static final String STATE_HISTORY_PLACE = "notifications.historyPlace";
+
 	private View rootView;
 	private ListView listView;
 	private TextView emptyText;
@@ -50,9 +58,27 @@
 	private Button currentButton;
 	private Button historyButton;
 
+	// Selected tab and the scroll place of each tab. They are kept apart from the views, so they
+	// are valid before the views are built.
+	private boolean historySelected;
+	private final ListPlace currentPlace = new ListPlace();
+	private final ListPlace historyPlace = new ListPlace();
+
 	@Override
 	public String getScreenName() {
 		return "Notifications";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the state is not lost when the fragment is
+		// recreated and saved again without its view ever being built.
+		if (savedInstanceState != null) {
+			historySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, false);
+			currentPlace.readFrom(savedInstanceState, STATE_CURRENT_PLACE);
+			historyPlace.readFrom(savedInstanceState, STATE_HISTORY_PLACE);
+		}
 	}
 
 	@Override
@@ -96,16 +122,15 @@
 		};
 		listView.setAdapter(listAdapter);
 		initTabs();
-		// Hiding the Clear History panel here matches the adapter's CURRENT start mode.
-		hideClearContainer();
 		refreshList();
+		// The adapter starts in CURRENT mode; this moves it, the tab buttons and the Clear History
+		// panel to the tab that was selected when the state was saved.
+		showTab(historySelected ? PopupListAdapter.ListType.HISTORY : PopupListAdapter.ListType.CURRENT);
 	}
 
 	private void initTabs() {
 		currentButton = (Button) rootView.findViewById(R.id.currentButton);
 		historyButton = (Button) rootView.findViewById(R.id.historyButton);
-		currentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_selected));
-		historyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_normal));
 		currentButton.setOnClickListener(currentListener);
 		historyButton.setOnClickListener(historyListener);
 	}
@@ -159,12 +184,17 @@
 		} else {
 			getDebugActivity().updateViews(true);
 			topBar.setVisibility(View.INVISIBLE);
+			// Without the tabs there is no way to leave the history list, so fall back to the
+			// current popups.
+			if (listAdapter.getListType().equals(PopupListAdapter.ListType.HISTORY)) {
+				selectTab(PopupListAdapter.ListType.CURRENT);
+			}
 		}
 	}
 
 	private void updateClearButton() {
-		// Restores the panel to match the tab that was active before the pause: hidden for
-		// CURRENT, shown for HISTORY.
+		// Matches the panel to the tab that is showing now: hidden for CURRENT, shown for
+		// HISTORY.
 		if (listAdapter.getListType().equals(PopupListAdapter.ListType.CURRENT)) {
 			hideClearContainer();
 		} else {
@@ -187,6 +217,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place of the hidden tab was recorded when it was left; only the visible one can be
+		// out of date.
+		rememberPlace();
+		outState.putBoolean(STATE_HISTORY_SELECTED, historySelected);
+		currentPlace.writeTo(outState, STATE_CURRENT_PLACE);
+		historyPlace.writeTo(outState, STATE_HISTORY_PLACE);
+	}
+
 	View.OnClickListener clearHistoryListener = new View.OnClickListener() {
 
 		@Override
@@ -211,15 +252,14 @@
 		@Override
 		public void onClick(View v) {
 
-			// Tapping the tab that is already active does nothing and logs no analytics event.
+			// Tapping the tab that is already active goes back to its top and logs no analytics
+			// event.
 			if (listAdapter.getListType().equals(PopupListAdapter.ListType.CURRENT)) {
+				scrollToTop();
 				return;
 			}
-			hideClearContainer();
 			AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.POPUPS, ClearHistoryEvent.CLICK_POPUP_CURRENT, "");
-			currentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_selected));
-			historyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_normal));
-			showCurrent();
+			selectTab(PopupListAdapter.ListType.CURRENT);
 		}
 	};
 
@@ -245,17 +285,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same early return as the Current tab; otherwise the panel is shown and the selected
-			// drawable moves to History.
+			// Same handling of a tap on the active tab as for the Current tab.
 			if (listAdapter.getListType().equals(PopupListAdapter.ListType.HISTORY)) {
+				scrollToTop();
 				return;
 			}
-			showClearContainer();
 			AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.POPUPS, ClearHistoryEvent.CLICK_POPUP_HISTORY, "");
-			currentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_normal));
-			historyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_selected));
-			showHistory();
-
+			selectTab(PopupListAdapter.ListType.HISTORY);
 		}
 	};
 
@@ -309,22 +345,112 @@
 				// Clears the history and then switches to the history tab, so the empty-state text
 				// shows right after clearing.
 				popupManager.clearHistory();
-				showHistory();
+				// The remembered row is gone together with the history.
+				historyPlace.reset();
+				showTab(PopupListAdapter.ListType.HISTORY);
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
-	private void showHistory() {
-		// Changing the list type alone is enough for the tab switch; the empty state is then
-		// recomputed for the new list.
-		listAdapter.setListType(PopupListAdapter.ListType.HISTORY);
+	/**
+	 * Leaves the visible tab, remembering its scroll place, and shows the given one.
+	 */
+	private void selectTab(PopupListAdapter.ListType type) {
+		rememberPlace();
+		showTab(type);
+	}
+
+	/**
+	 * Brings the tab buttons, the Clear History panel and the list in line with the given tab and
+	 * scrolls the list to the place remembered for it.
+	 */
+	private void showTab(PopupListAdapter.ListType type) {
+		historySelected = type.equals(PopupListAdapter.ListType.HISTORY);
+		if (historySelected) {
+			currentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_normal));
+			historyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_selected));
+			showClearContainer();
+		} else {
+			currentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_selected));
+			historyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_button_normal));
+			hideClearContainer();
+		}
+		// Changing the list type alone is enough to switch the rows; the empty state is then
+		// recomputed for the new list. The place comes last, as it depends on the new row count.
+		listAdapter.setListType(type);
 		updateEmptyState();
-	}
-
-	private void showCurrent() {
-		listAdapter.setListType(PopupListAdapter.ListType.CURRENT);
-		updateEmptyState();
+		restorePlace();
+	}
+
+	private ListPlace getSelectedPlace() {
+		return historySelected ? historyPlace : currentPlace;
+	}
+
+	/**
+	 * Records where the visible tab is scrolled to.
+	 */
+	private void rememberPlace() {
+		if (listAdapter == null) {
+			// No view yet, so the fields still hold what was restored.
+			return;
+		}
+		if (!listAdapter.hasItems()) {
+			// The list is hidden and may still hold rows from before it became empty.
+			getSelectedPlace().reset();
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		// Without children the list has not been laid out yet, and the stored place still stands.
+		if (firstChild != null) {
+			getSelectedPlace().set(listView.getFirstVisiblePosition(), firstChild.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls the list to the place remembered for the visible tab.
+	 */
+	private void restorePlace() {
+		if (!listAdapter.hasItems()) {
+			return;
+		}
+		ListPlace place = getSelectedPlace();
+		// The list may have become shorter while the tab was hidden; then the last row is used,
+		// and the offset is dropped because it belonged to another row.
+		int position = Math.max(0, Math.min(place.position, listAdapter.getCount() - 1));
+		int top = position == place.position ? place.top : 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private void scrollToTop() {
+		listView.setSelection(0);
+	}
+
+	/**
+	 * The place a tab was left at: its first visible row and the distance in pixels of that row
+	 * from the top of the list, negative when the row is partly scrolled out.
+	 */
+	private static class ListPlace {
+		private int position;
+		private int top;
+
+		void set(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+
+		void reset() {
+			set(0, 0);
+		}
+
+		void readFrom(Bundle state, String key) {
+			set(state.getInt(key + ".position", 0), state.getInt(key + ".top", 0));
+		}
+
+		void writeTo(Bundle state, String key) {
+			state.putInt(key + ".position", position);
+			state.putInt(key + ".top", top);
+		}
 	}
 }
